Clicking a row in the "more" menu popup passes the click to the caller but leaves the full-screen window open. Every screen that wants the menu to close after a choice has to remember to dismiss it itself. Callers should be able to ask the popup to close itself after a row click. Screens that don't ask must keep today's behaviour.

Today the popup hands the caller's View.OnClickListener, item_click_listener, straight to CommonWinAdapter together with items and item_icons. Row clicks reach the caller, and the popup never learns about them. The only thing that closes the window is the close control, whose listener calls onCloseClick, which calls dismiss(). Several screens and fragments open this menu with Gravity.CENTER over their whole view. Each of them either dismisses it in its own onClick or leaves a full-screen overlay on top of the screen after the user has picked an action. Closing on selection is a property of the menu, so it belongs in the popup, and the caller should only have to opt in.

The option cannot be a setter value that the popup reads once while building the adapter. setupViews runs inside the constructor through initViews, so the adapter is already built before any setter could be called. I will keep a boolean, dismiss_on_item_click, that is false by default. In setupViews I will give the adapter a small wrapping listener that reads the flag at click time. The wrapper first calls item_click_listener.onClick(view) with the same view, so tags or ids the caller inspects are unchanged. After that it calls dismiss() if the flag is set. Calling the caller first means a handler that reads state from the row, or opens another dialog, still runs while the menu is up. Callers that already dismiss in their own handler and also set the flag would cause a second dismiss(). BasePopWin is probably a PopupWindow, where dismissing a window that is no longer showing does nothing, so that case needs no special handling.

The flag is set through a public setter that returns the popup, so a caller can chain it before showAtLocation. Because the flag is read per click, setting it after construction or even after showing takes effect on the next click. I considered adding a fifth constructor parameter instead. That would need a second constructor just to keep the four-argument form the existing callers use, which is more surface for the same effect.

The edge case is a null listener. Today a null item_click_listener reaches the adapter as null. To keep that exact, the wrapper is only created when a listener exists; otherwise the adapter still receives null. No existing caller changes: they all use the four-argument constructor and never call the setter. For them the wrapper only forwards the click. A test should pin down three things. A row click with the default flag calls the caller's listener once and leaves the window showing. With the flag set to true, the same click calls the listener once and then the window is no longer showing. The listener is invoked before the dismissal.

Take a fragment that opens the menu with this::onClick and two labels, and the user taps the first row. Under the present lines, onClick runs with that row's view and the overlay stays until the close control is pressed or the fragment dismisses it. Under the new lines without the setter, the outcome is identical. After setDismissOnItemClick(true), onClick runs with the same view and then the popup dismisses itself.

@@ -41,6 +41,12 @@
     private View.OnClickListener item_click_listener;
     private CommonWinAdapter more_adapter;
 
+    /**
+     * When true, the window dismisses itself after a row click has been delivered to
+     * item_click_listener. Off by default, so callers keep deciding when the menu closes.
+     */
+    private boolean dismiss_on_item_click = false;
+
     public CommonMoreWin(Context context, View.OnClickListener item_click_listener, List<String> items, List<Integer> item_icons) {
         super(context);
         this.item_click_listener = item_click_listener;
@@ -76,8 +82,25 @@
 
         close_more.setOnClickListener(view -> onCloseClick(view));
 
-        more_adapter = new CommonWinAdapter(getActivity(), items, item_click_listener, item_icons);
+        // Rows report to the caller first; the window then closes itself only if the caller asked for it.
+        // The flag is read at click time because this runs from the constructor, before any setter call.
+        View.OnClickListener row_click_listener = item_click_listener == null ? null : view -> {
+            item_click_listener.onClick(view);
+            if (dismiss_on_item_click) {
+                dismiss();
+            }
+        };
+        more_adapter = new CommonWinAdapter(getActivity(), items, row_click_listener, item_icons);
         win_lv.setAdapter(more_adapter);
+    }
+
+    /**
+     * Makes the window close itself after each row click, once the caller's listener has run.
+     * May be called before or after showAtLocation; it applies from the next click on.
+     */
+    public CommonMoreWin setDismissOnItemClick(boolean dismiss_on_item_click) {
+        this.dismiss_on_item_click = dismiss_on_item_click;
+        return this;
     }
 
     private void onCloseClick(View view) {
